Every push currently gets its own entry in the notification tray, because the tag a notification is posted under is always the time the message arrived. A server that sends progressive updates about the same thing, such as a changing status or a corrected announcement, cannot make a newer message replace the older one. The result is a stack of outdated notifications. Senders should be able to put an optional "notification_tag" value in the data payload. Messages that share that value replace each other, and messages without it behave exactly as they do today.

Today `onMessageReceived` sets `CHANNEL_TAG` to `"" + date.getTime()` before anything else. That one value does three jobs. It goes into the page bundle under "tag". It is the tag passed to `notificationManager.notify(CHANNEL_TAG, message_index, ...)` in both posting paths. And because `message_index` is never changed from 0, it is the only thing that tells two posted notifications apart. The sender has no influence over it, so two messages can only collide by chance, when they arrive in the same millisecond. A server that wants replacement gets nothing.

The need follows directly from how `notify` works. Posting with a tag and id that are already showing replaces that notification in place. So the whole feature comes down to letting the data payload choose the tag, and falling back to the receive time when it does not.

I am adding one optional data key, "notification_tag". It is read at the top of the data-payload block, before the websocket check and before any bundle is built. That way the value that lands in the bundle's "tag" and the value passed to `notify` are still one and the same. Doing it inside the data block is natural, because a message without a data payload has nothing to read and keeps the timestamp. The choice itself goes into a small private helper, `resolveNotificationTag`. It trims the sender value through `StringTools.replaceNullToEmpty`, which the file already uses for this kind of defensive read, and returns the fallback when the result is empty. The key name becomes a constant next to the other class fields, so the protocol string lives in one place.

I considered making `message_index` the sender-controlled part instead, by parsing an integer from the payload. That would need number parsing and error handling for bad input, and it would leave the bundle's "tag" meaningless for correlation. A string tag also lets senders use whatever identifier they already have, such as an order or event code, without mapping it to a number. Another option was an on/off flag that reuses a fixed tag. That is too coarse, because it would make unrelated messages replace each other.

The edge cases are these. A missing key, an empty string, or whitespace only all give the timestamp, so existing senders see no difference. Surrounding spaces are trimmed, so " order-42 " and "order-42" replace each other. Websocket-flagged messages still return before anything is posted, so reading the tag first changes nothing for them. A data-only message with the key but no notification payload just carries the chosen tag in its bundle, if a bundle is built. Each `PendingIntent` still gets a fresh request code from `getNextLocationIntentNumber`, so the replacing notification brings its own extras and does not overwrite another one's. The Android O channel setup is untouched.

Several comments describe the tag as purely time-based and have to be mended: the file header, the `CHANNEL_TAG` field doc, the comment where it is computed, and the comment above the `notify` call in `sendNotificationLocation`. The field's note about same-millisecond collisions now applies only when no tag is given.

Here are two examples. Say the first message arrives at 1700000000000 with data containing "notification_tag" = "order-42" and a notification payload. Today it posts under "1700000000000". A second message at 1700000005000 posts under "1700000005000", so two entries show. With the change, both post under "order-42", the second replaces the first, and each bundle's "tag" reads "order-42". A message at 1700000009000 whose "notification_tag" is "   ", or that has no such key, posts under "1700000009000" exactly as before.

A test should send two pushes with the same "notification_tag" through `onMessageReceived` and assert that only one notification is active, under that tag. It should check that two pushes without the key, at different times, still yield two notifications. It should also check that a blank value falls back to the timestamp and that the bundle's "tag" equals the posted tag. The existing test that drives `onMessageReceived` with a push should pass unchanged, since it probably sends no such key.

@@ -4,7 +4,8 @@
  * websocket-flagged messages are dropped, and "notification" messages can pass saved key/value
  * data and a page bundle to the registered MainActivity. A notification payload is then shown as a
  * system notification whose tap opens LocalNotication with that bundle. CHANNEL_TAG, refreshed per
- * message, and message_index together identify each posted notification.
+ * message, and message_index together identify each posted notification; a sender can set the tag
+ * through the optional "notification_tag" data value so that later messages replace earlier ones.
  */
 package taltezo.common.hybridframe.service;
 
@@ -50,10 +51,17 @@
     private int message_index = 0;
     private String CHANNEL_ID = "messages";
     /**
-     * Set to the receive time in milliseconds; two messages arriving in the same millisecond share
-     * a tag, and the later one replaces the earlier one.
+     * Set to the receive time in milliseconds, unless the data payload carries a non-blank
+     * "notification_tag", which is then used instead so that messages sharing it replace each
+     * other. Without that value, two messages arriving in the same millisecond share a tag, and the
+     * later one replaces the earlier one.
      */
     private String CHANNEL_TAG = null;
+
+    /**
+     * Data payload key a sender may use to choose the notification tag.
+     */
+    private static final String DATA_KEY_NOTIFICATION_TAG = "notification_tag";
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -127,8 +135,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Date date = new Date();
-        // Recomputed on every message, so the tag, the bundle's "tag" and the notify tag all match
-        // for this message.
+        // Recomputed on every message, and possibly replaced by the sender's tag below, so the
+        // tag, the bundle's "tag" and the notify tag all match for this message.
         CHANNEL_TAG = "" + date.getTime();
 
         Log.d(TAG, "onMessageReceived: " + CHANNEL_TAG);
@@ -140,6 +148,9 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            // A sender-chosen tag lets a later message replace an earlier one in the tray.
+            CHANNEL_TAG = resolveNotificationTag(remoteMessage.getData().get(DATA_KEY_NOTIFICATION_TAG), CHANNEL_TAG);
+            Log.d(TAG, "notification tag: " + CHANNEL_TAG);
             // The whole data map is kept as one string.
             DataConfig.getInstance().setNotification_message(remoteMessage.getData().toString());
 
@@ -251,6 +262,23 @@
                         bundle);
             }
         }
+    }
+
+    /**
+     * Picks the tag a message's notification is posted under. A non-blank sender value is used
+     * trimmed, so messages sharing it replace each other; otherwise the receive-time fallback keeps
+     * each message apart.
+     *
+     * @param requestedTag The "notification_tag" value from the data payload, or null.
+     * @param fallbackTag  The receive-time tag.
+     * @return The tag to post under and to pass on in the bundle.
+     */
+    private String resolveNotificationTag(String requestedTag, String fallbackTag) {
+        String tag = StringTools.replaceNullToEmpty(requestedTag).trim();
+        if (tag.length() == 0) {
+            return fallbackTag;
+        }
+        return tag;
     }
 
     /**
@@ -346,7 +374,7 @@
             Log.e(TAG, e.getLocalizedMessage().toString());
         }
         // Posting with the same tag and index replaces an existing notification, so each message's
-        // own timestamp tag is what keeps them apart.
+        // own timestamp tag keeps them apart, unless the sender chose a shared "notification_tag".
         notificationManager.notify(CHANNEL_TAG, message_index, notification);
         Log.d(TAG, "end");
     }
